The offset tests for LinearRecyclerItemDecorator always use sizes where extra is the largest value. They therefore cannot tell a decorator that puts extra in place of the usual offset from one that just takes the larger of the two. A screen that wants a tighter edge than the gap between rows depends on that difference. Please cover an extra that is smaller than every other size, for types 0, 1 and 2, with several rows and with a single row. The existing cases and their expected values should stay as they are.

The offsets helper constructs the decorator as LinearRecyclerItemDecorator(1, 2, 3, 4, 5, type), so every case shares the same sizes: top 1, bottom 2, start 3, end 4 and extra 5. The five values are all different, which is useful, because a mix-up between two sides shows in the result. However, extra is also the largest of them, and no test can choose anything else, since the helper takes only a type and a row count.

That ordering hides a distinction. For one row and type 2 the expected offsets are [3, 5, 4, 2], so the top is 5. A decorator that sets the top to extra gives 5, and one that takes the maximum of top and extra also gives 5. Adding the two would give 6, so addition is already ruled out, but the maximum is not. The single-row case for type 1 has the same gap: its bottom of 5 is both extra and the maximum of 2 and 5.

With top 10, bottom 20, start 30, end 40 and extra 5, the two behaviours separate. The single row under type 2 should give [30, 5, 40, 20] if extra replaces the top, whereas a maximum would leave the top at 10. Under type 1 the same row should give [30, 10, 40, 5], whereas a maximum would leave the bottom at 20. I keep these five sizes distinct as well, so the new cases still notice swapped sides.

I want the sizes to be an input of the helper, not a second helper with other constants, because the measuring, layout and reading back would otherwise be duplicated. Five more Int parameters on offsets would work, but each new call would have to repeat four of them. A small private Sizes class groups them, and its default values are the present 1, 2, 3, 4 and 5. The existing calls such as offsets(2, 1) then compile unchanged and build the decorator with the same arguments as today.

I considered changing only extra and setting it to 0, which would need a single parameter. Zero is a poor choice for the main case, though, because it could also be read as meaning that no extra is wanted, and a failure would then be ambiguous. Since top is 1 by default, no positive whole number lies below it, so the other sizes have to grow. An extra of 5 against sizes of 10 and more avoids the question and leaves the extra value itself the same in both sets.

The new tests should pin whole rows, not just the side that changes. For type 0 with three rows, I expect the first row's left offset to be 5 and the other two rows to keep 30, with top 10, right 40 and bottom 20 on all three. For type 2 the first row's top and the last row's bottom become 5. For type 1 only the last row's bottom does. Comparing the full lists also catches a smaller extra leaking into a middle row or onto another side.

The single-row cases matter here too, because the one row is both first and last. The existing comment says that the first-row rule wins for type 2 and the last-row rule for type 1. If the winner were picked by comparing sizes, the present values could not reveal it, so I repeat both cases with the large sizes. I add the single row for type 0 as well, where the left offset should be 5 and the bottom should stay 20.

The comment at the top says that the decorator has fixed sizes, and the helper's own documentation lists the five numbers, so both need rewording. The larger sizes add at most 30 to the height of each row, so three rows should still fit easily into 5000. I expect the decorator to assign extra directly and to pass these cases, but running the tests still has to confirm that. If one fails, the decorator deserves a look before the expected values do.

@@ -1,9 +1,10 @@
 /*
  * Checks the left, top, right and bottom offsets that LinearRecyclerItemDecorator gives each row
  * of AddressAdapter rows in a LinearLayoutManager list. The offsets helper builds a new
- * RecyclerView on each call and adds one decorator with fixed sizes. It lays the list out at 1000
- * by 5000 and reads each row's decoration back from the layout manager. The tests compare these
- * lists for several decorator types and row counts.
+ * RecyclerView on each call and adds one decorator with the sizes it is given. It lays the list
+ * out at 1000 by 5000 and reads each row's decoration back from the layout manager. The tests
+ * compare these lists for several decorator types and row counts, with an extra that is larger
+ * than the other sizes and with one that is smaller.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -23,11 +24,23 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The sizes handed to the decorator. By default extra is the largest of them. */
+    private class Sizes(
+        val top: Int = 1,
+        val bottom: Int = 2,
+        val start: Int = 3,
+        val end: Int = 4,
+        val extra: Int = 5
+    )
+
+    /** Sizes where extra is smaller than each of the others. */
+    private val smallExtra = Sizes(top = 10, bottom = 20, start = 30, end = 40, extra = 5)
+
     /**
-     * Lays out [rows] prediction rows decorated with top 1, bottom 2, start 3, end 4, extra 5 and
-     * returns each row's offsets as [left, top, right, bottom].
+     * Lays out [rows] prediction rows decorated with [sizes] and returns each row's offsets as
+     * [left, top, right, bottom].
      */
-    private fun offsets(type: Int, rows: Int): List<List<Int>> {
+    private fun offsets(type: Int, rows: Int, sizes: Sizes = Sizes()): List<List<Int>> {
         val predictions = ArrayList((0 until rows).map {
             GooglePlaceModal.PredictionsBean().apply {
                 structured_formatting = GooglePlaceModal.StructuredFormattingBean().apply { main_text = "Row $it" }
@@ -39,7 +52,8 @@
         list.adapter = AddressAdapter(predictions, object : AddressAdapter.AdapteraClick {
             override fun onItemClick(position: Int) {}
         })
-        list.addItemDecoration(LinearRecyclerItemDecorator(1, 2, 3, 4, 5, type))
+        list.addItemDecoration(LinearRecyclerItemDecorator(sizes.top, sizes.bottom, sizes.start,
+            sizes.end, sizes.extra, type))
         // The exact measure and layout make the layout manager bind and place the rows. Without
         // them findViewByPosition returns null and the !! below throws. A height of 5000 leaves
         // room for every row these tests ask for.
@@ -70,4 +84,24 @@
         assertEquals(listOf(listOf(3, 5, 4, 2)), offsets(2, 1))
         assertEquals(listOf(listOf(3, 1, 4, 5)), offsets(1, 1))
     }
+
+    @Test
+    fun typeZeroReplacesTheStartEvenWhenExtraIsSmaller() {
+        // Extra 5 takes the place of start 30. The larger of the two would leave 30 here.
+        assertEquals(listOf(listOf(5, 10, 40, 20), listOf(30, 10, 40, 20), listOf(30, 10, 40, 20)),
+            offsets(0, 3, smallExtra))
+        assertEquals(listOf(listOf(5, 10, 40, 20)), offsets(0, 1, smallExtra))
+    }
+
+    @Test
+    fun otherTypesReplaceTopAndBottomEvenWhenExtraIsSmaller() {
+        // Extra 5 takes the place of top 10 on the first row (type 2) and of bottom 20 on the last.
+        assertEquals(listOf(listOf(30, 5, 40, 20), listOf(30, 10, 40, 20), listOf(30, 10, 40, 5)),
+            offsets(2, 3, smallExtra))
+        assertEquals(listOf(listOf(30, 10, 40, 20), listOf(30, 10, 40, 20), listOf(30, 10, 40, 5)),
+            offsets(1, 3, smallExtra))
+        // Which rule wins on a single row does not depend on the sizes.
+        assertEquals(listOf(listOf(30, 5, 40, 20)), offsets(2, 1, smallExtra))
+        assertEquals(listOf(listOf(30, 10, 40, 5)), offsets(1, 1, smallExtra))
+    }
 }
